The upgrade screen forgets what it is doing when the system rebuilds it. If the device rotates while the warning not to close the app is up, the warning disappears with the old screen and the whole upgrade is started a second time alongside the one already running. Repeated progress events also stack one warning on top of another, and a warning still up when the screen closes is never taken down. We want a single warning that follows the screen through a configuration change, no second upgrade while one is known to be running, and no warning left behind.

The screen's memory of the upgrade is one instance field, upgradeStarted, which begins as false. onWindowFocusChanged checks it, sets it to true and calls startUpgrade on AppUpgradeManager. That works for repeated focus changes on one instance, but a configuration change gives a new instance with a new false. onCreate receives savedInstanceState and hands it to nothing that would restore the flag, so the rebuilt screen behaves as if no upgrade had been asked for.

The warning has a similar problem. The status 1 branch creates a SweetAlertDialog in a local variable, makes it non-cancelable and shows it. Once that branch ends, the activity has no reference to it. Nothing can tell that a warning is already up, and onDestroy, which only calls super and unregisters from the bus, cannot take it down. A destroyed activity with a showing dialog leaks that dialog's window.

Take a rotation just after an event with status 1 while connected. Under the present lines the warning goes with the old window, the new instance has upgradeStarted false, and its first focus calls startUpgrade again. Under the new lines the old instance saves STATE_WARNING_SHOWN as true, the new one reads it, sets upgradeStarted to true and shows the warning again. When focus arrives, the condition hasFocus && !upgradeStarted is false and no second start happens.

Now take two status 1 events in a row on one connected screen. At present each one builds and shows its own dialog, so two non-cancelable warnings sit on top of each other. With the dialog held in upgradeWarning, the first event fills the field and the second finds it non-null and returns. The user sees one warning, with the same text, colour and non-cancelable behaviour as now.

The tempting shortcut is to save upgradeStarted itself. I decide against it, because that flag only says that a start was requested. If AppUpgradeManager puts a prompt of its own on the activity it is given, which is possible and which I would have to check, a rebuilt screen that refuses to start again could be left empty with nothing to do. The warning is a stronger signal: it appears only after an event with status 1, so the upgrade is known to be under way. A rotation before that event therefore still starts the upgrade again, exactly as today.

The other decision is when to save. onSaveInstanceState also runs when the user merely leaves the screen, and the saved bundle can outlive the process. If I wrote the marker then, a later process could restore a warning for an upgrade that died with the earlier one, and the user would face a dialog that the back key cannot close. Even within one process, a screen destroyed in the background is not registered on the bus and could miss the closing event for good. So the marker is written only when isChangingConfigurations() is true, which means that the replacement instance follows at once. In every other case the screen starts the upgrade as it does now.

Restoring belongs at the end of onCreate, after the activity has registered with the bus, so the new instance is already listening when the warning comes back. Setting upgradeStarted there is early enough because window focus only arrives later. A first launch has a null bundle and an ordinary restore has no marker, and both simply return.

onDestroy dismisses the warning and clears the field. This covers the rebuild, where the replacement shows its own copy, and also the outcomes that close the activity while a warning is still up. Saving happens before destruction, so the field is still set when the marker is decided. I use dismiss() from the platform Dialog class, since what I need is for the window to be gone by the time destruction completes.

Moving the dialog construction into showUpgradeWarning() lets the event branch and the restore path share one definition, so a restored warning cannot drift from the first one. The conditions around that branch stay as they are: status 1 with a connection shows the warning, and status 0 with a connection closes all activities through ActivityStack. The restore path does not check the network again, because a warning already on screen does not react to a lost connection today either.

Two limits remain. An event posted in the short stretch between the old instance unregistering and the new one registering is still missed; it would be missed today too, but the repeated start would probably produce another event, whereas now the warning would stay up. I accept that for so short a window over running two upgrades. Also, startUpgrade receives the first activity instance, and if the manager keeps using it after a rotation, the rebuilt screen no longer supplies a fresh one. That has to be checked in the manager.

A test should recreate the activity after a status 1 event and assert that startUpgrade ran once and that exactly one warning is showing. It should pin the opposite as well: recreation before any event still starts the upgrade, and a saved state written without a configuration change carries no marker. Two status 1 events should leave one dialog, and destroying the activity should leave none.

@@ -5,6 +5,9 @@
  * status, it then shows a blocking dialog, closes every activity, or closes only itself.
  * Registering with the bus in onCreate and unregistering in onDestroy ties the subscription to the
  * activity's lifetime.
+ *
+ * When a configuration change rebuilds the screen while the blocking dialog is up, the new instance
+ * shows the dialog again and does not ask for a second upgrade.
  */
 package com.altatra.ksmaster.view.updata;
 
@@ -25,11 +28,18 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class UpgradeActivity extends BaseActivity {
+    /** Saved-state key telling a rebuilt screen that the upgrade warning was showing. */
+    private static final String STATE_WARNING_SHOWN = "upgrade_warning_shown";
+
     /**
      * Focus returns every time a dialog closes or the user comes back, so this flag keeps the
-     * upgrade from starting more than once.
+     * upgrade from starting more than once. A screen rebuilt during a running upgrade begins with
+     * it already set.
      */
     boolean upgradeStarted = false;
+
+    /** The warning now on screen, or null while no upgrade is known to be running. */
+    private SweetAlertDialog upgradeWarning;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, UpgradeActivity.class);
@@ -48,18 +58,64 @@
         // event can arrive unheard.
         EventBus.getDefault().register(this);
         overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
+        restoreUpgradeWarning(savedInstanceState);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        dismissUpgradeWarning();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a configuration change brings the next instance up at once. In any other case the
+        // upgrade may end or die unheard, and a restored warning could then never be closed.
+        if (isChangingConfigurations() && upgradeWarning != null) {
+            outState.putBoolean(STATE_WARNING_SHOWN, true);
+        }
+    }
+
+    /**
+     * Picks up a running upgrade after a configuration change: the warning comes back and the
+     * upgrade is not started again.
+     */
+    private void restoreUpgradeWarning(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_WARNING_SHOWN, false)) {
+            return;
+        }
+        upgradeStarted = true;
+        showUpgradeWarning();
+    }
+
+    /** Shows the warning, unless it is already on screen. */
+    private void showUpgradeWarning() {
+        if (upgradeWarning != null) {
+            return;
+        }
+        upgradeWarning = new SweetAlertDialog(this, 5);
+        upgradeWarning.i().c(Color.parseColor("#66CCFF"));
+        upgradeWarning.a("更新中，请不要关闭应用！！");
+        // The back key cannot dismiss this warning.
+        upgradeWarning.setCancelable(false);
+        upgradeWarning.show();
+    }
+
+    private void dismissUpgradeWarning() {
+        if (upgradeWarning != null) {
+            upgradeWarning.dismiss();
+            upgradeWarning = null;
+        }
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Start the upgrade only once, the first time the window gains focus
+        // Start the upgrade only once, the first time the window gains focus, and not at all if
+        // this screen was rebuilt while an upgrade was running
         if (hasFocus && !upgradeStarted) {
             upgradeStarted = true;
             AppUpgradeManager.getInstance().startUpgrade(this);
@@ -84,13 +140,7 @@
                 // connection closes the whole app, and anything else only finishes this activity.
                 if(UpgradeUtils.isNetworkConnected(getApplicationContext()) &&
                         event.getStatus() == 1){
-                    SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(UpgradeActivity.this,
-                            5);
-                    sweetAlertDialog.i().c(Color.parseColor("#66CCFF"));
-                    sweetAlertDialog.a("更新中，请不要关闭应用！！");
-                    // The back key cannot dismiss this warning.
-                    sweetAlertDialog.setCancelable(false);
-                    sweetAlertDialog.show();
+                    showUpgradeWarning();
                 }else if(UpgradeUtils.isNetworkConnected(getApplicationContext()) &&
                         event.getStatus() == 0){
                     ActivityStack.getInstance().finishAllActivities(getApplicationContext());
